The cover test goes straight from saving an event with an image to dropping that image, so nothing shows that a cover survives when it should. We want coverage that an ordinary edit keeps the cover, and that dropping or deleting on another event leaves it alone, because a lost cover is lost user data.

The cover test checks that the file sits under `filesDir/media` and that the staging copy is gone, and then immediately saves with `dropCover = true`. The comment there says the link, the media row and the file all go, and the test ends with `assertFalse(file.exists())`. It therefore pins when a cover disappears, but not when it must stay. A repository that clears the cover on any save without an incoming image would satisfy this sequence just as well as a correct one.

The first gap is the plain edit. I save `saved.copy(pinned = true)` with `incoming = null` and `dropCover = false`, before the existing drop. The expected result is that `repo.find("a")` still carries `cover.id`, that `repo.media()` holds exactly that one row, and that the file still reads back as `bytes`. Today only the `dropCover = true` input follows the first save, so a fault that ignores the flag goes unnoticed. With the extra step, such a fault fails before the drop is reached. The drop itself still starts from `saved`, so its meaning does not change.

The second gap is scope. With a single event, removing every media row looks the same as removing the right one. I add a separate test where event `a` has a cover and event `b` has none. Saving `b` with `dropCover = true` and then deleting `b` must both leave the link and row of `a` in place. I check these after each step, so a failure points at the operation that caused it, and I compare the file bytes once at the end.

I considered giving `b` its own cover and asserting that its row goes away on delete. That would pin how the repository cleans up after a deleted event, which still has to be checked in the repository code. Keeping `b` without a cover limits the test to what must hold in any case: one event's operations never touch another event's image.

@@ -59,12 +59,33 @@
         assertTrue(file.path.startsWith(File(context.filesDir, "media").path))
         assertFalse("staging copy is dropped once the row is in", staged.file.exists())
 
+        // An edit with no incoming image and dropCover = false leaves the cover as it is.
+        repo.save(saved.copy(pinned = true), incoming = null, dropCover = false)
+        assertEquals(cover.id, repo.find("a")!!.coverMediaId)
+        assertEquals(cover.id, repo.media().single().id)
+        assertArrayEquals(bytes, file.readBytes())
+
         // dropCover = true with no incoming image clears the cover: the link, the media row and
         // the file all go.
         repo.save(saved, incoming = null, dropCover = true)
         assertNull(repo.find("a")!!.coverMediaId)
         assertTrue(repo.media().isEmpty())
         assertFalse(file.exists())
+    }
+
+    @Test fun coverStaysWhenAnotherEventIsSavedOrDeleted() = runBlocking {
+        val bytes = "kept".toByteArray()
+        repo.save(testEvent("a"), stagedImage(context, bytes), dropCover = false)
+        val cover = repo.media().single()
+
+        // b has no cover of its own, so neither dropping its cover nor deleting it may touch a's.
+        repo.save(testEvent("b"), incoming = null, dropCover = true)
+        assertEquals(cover.id, repo.find("a")!!.coverMediaId)
+        assertEquals(cover.id, repo.media().single().id)
+        repo.delete("b")
+        assertEquals(cover.id, repo.find("a")!!.coverMediaId)
+        assertEquals(cover.id, repo.media().single().id)
+        assertArrayEquals(bytes, MediaFiles.absolute(context, cover.relativePath)!!.readBytes())
     }
 
     @Test fun listPinReorderAndDelete() = runBlocking {
